Every caller that reads the car, track or driver tables repeats the row widths (18, 4 and 8) as bare numbers in its index arithmetic. The class should state each table's row width once and offer a plain lookup by row and column, so callers stop working out offsets themselves.

Today the class only holds arrays. The rows of carTable, trackTable and driverTable are laid out back to back, and the width of a row appears nowhere in the class as a constant. The trackTable and driverTable comments describe rows of four and eight values. The car width of 18 exists only in the calling code. I know that the menu code writes expressions like carTable[18 * car + 2], trackTable[cursor[0] * 4 + 2] and driverTable.length / 8. If anyone mistypes one of those numbers, the lookup still compiles and quietly reads the wrong row. That knowledge belongs next to the data.

The arrays themselves are public and are indexed all over the program, so I leave them and their layout exactly as they are. I add three int constants, CAR_ROW, TRACK_ROW and DRIVER_ROW, plus one static lookup per table that takes a row and a column. I considered reshaping the tables into two-dimensional arrays, but that would break every existing caller. The class comment says nothing here computes, which will no longer be true, so I reword it to mention the row widths and lookups.

driverTable is not final and may be swapped out after initialization. driverValue therefore reads the field on each call rather than capturing the array, so a replacement table is honoured. The lookups add no bounds checks beyond Java's own array checks. A column past the row width still reads into the next row, just as the hand-written arithmetic does today. That keeps results identical to the existing expressions. A test should pin that each lookup equals the hand-written index for a few rows. It should also check that driverValue follows a reassigned driverTable.

Take car row 1, column 2. The present expression carTable[18 * 1 + 2] reads index 20, which is 4, and carValue(1, 2) returns the same 4. For track row 3, column 2, trackTable[3 * 4 + 2] is index 14, which holds 3, and trackValue(3, 2) gives 3. For driver row 4, column 7, index 39 holds 75, and driverValue(4, 7) returns 75.

@@ -1,9 +1,16 @@
 /**
- * Holds fixed integer tables as static fields, filled once when the class initializes; nothing
- * here computes, so the meaning of each value comes only from the code that indexes these arrays.
+ * Holds fixed integer tables as static fields, filled once when the class initializes, along with
+ * the row width of each multi-row table and plain lookups by row and column; the meaning of each
+ * value still comes only from the code that indexes these arrays.
  */
 public final class GameTables
 {
+	/** Number of values in each carTable row. */
+	public static final int CAR_ROW = 18;
+	/** Number of values in each trackTable row. */
+	public static final int TRACK_ROW = 4;
+	/** Number of values in each driverTable row. */
+	public static final int DRIVER_ROW = 8;
 	public static final int[] carTable;
 	/**
 	 * Nine rows of four values: the third value of each row counts up from 0 to 8 and the fourth
@@ -36,4 +43,22 @@
 		delays = new int[] { 10, 30, 60 };
 		ranges = new int[] { 20, 50, 120 };
 	}
+
+	public static int carValue(int row, int column)
+	{
+		return carTable[row * CAR_ROW + column];
+	}
+
+	public static int trackValue(int row, int column)
+	{
+		return trackTable[row * TRACK_ROW + column];
+	}
+
+	/**
+	 * Reads the current driverTable, so a replacement array is honoured.
+	 */
+	public static int driverValue(int row, int column)
+	{
+		return driverTable[row * DRIVER_ROW + column];
+	}
 }
